Links in the special-topic pages that use a non-web scheme, such as a tel: phone number or a mailto: address, do not work. The screen treats every link it does not specially recognise as a web page and tries to open it in place. For those links the user gets an error page or nothing happens, when they should get the dialer or mail app. Such links should be passed to whichever app on the device handles them, and the user should stay on the current page. If no app can handle a link, nothing should happen. Ordinary web links, goods links and lucky-draw links should behave as they do today.

Today every navigation inside the page goes through `shouldOverrideUrlLoading`, and the method always returns true. A URL containing "goodsId" starts `GoodsdetailActivity`. A URL containing the lucky-draw path is swapped for the fixed lucky-draw address. Everything else goes to `webView.loadUrl(url)`. That final branch makes no distinction between a web address and a URL whose scheme the WebView cannot render. A phone link on a promotion page, for example "tel:4001234567", is fed straight back into the WebView. The WebView has no renderer for that scheme, so the user sees an error page or a blank view, and the dialer never opens. The same happens to mailto: and sms: links, which are common on marketing pages.

The wanted behaviour is the usual one for an in-app browser. Schemes the WebView draws itself stay in the view, and everything else is offered to the system as an `Intent.ACTION_VIEW` carrying the URL as its data. The class already builds intents and calls `startActivity` for goods links, so this fits the screen's existing pattern. The only new platform pieces are `Uri`, to parse the scheme and to carry the data, and `ActivityNotFoundException`, to cope with a device that has no handler.

I considered doing a string check in the method itself, such as `url.startsWith("http")`, in the same style as the existing `contains` checks. That approach mishandles upper-case schemes and anything like "about:blank". Parsing with `Uri.parse(url).getScheme()` and comparing with `equalsIgnoreCase` is clearer and handles case. I treat http, https, about and data as schemes the WebView renders itself. A missing or empty scheme also stays in the view, so odd input keeps today's behaviour. I put the test and the hand-off in two small private helpers next to `savetoken`, so the client stays readable.

Order matters. The goodsId branch and the lucky-draw branch come first, unchanged, so a custom-scheme link that carries "goodsId=" still opens the native goods screen as before. The new branch only applies to URLs that previously fell into the final `loadUrl` branch. Web URLs there still load in the same view.

The edge case is a device with nothing registered for the scheme, such as a tablet without a dialer. `startActivity` would throw `ActivityNotFoundException` and crash the screen, so I catch it and do nothing. The user simply stays on the page, which is what the task asks for. The method still returns true in every case, so the WebView never tries the link itself. The comment under the branches says that each branch "has already loaded a page or started an activity". That becomes false when no app accepts the link, so I reword it to cover that case. The class header also says "any other URL loads in the same view", which will no longer be true, so I mention the hand-off there too.

Two examples show the difference. With "tel:4001234567", the current lines call `webView.loadUrl("tel:4001234567")` and the view shows a failure. With the new lines, the scheme is "tel", so an ACTION_VIEW intent with data tel:4001234567 is started and the WebView keeps its current page and history. With "HTTPS://m.example/page", the current lines load it in the view. The new lines parse the scheme as "HTTPS", which matches "https" ignoring case, so it still loads in the view exactly as before.

Nothing else needs to change. The Robolectric setup in the fragment test builds the activity with a link. That path runs `initView1` and `initData1`, which keep the same loading and client setup, so the test should still pass unchanged. No setting or stored value is involved.

A test should pin down three cases. First, feeding "tel:123" through the installed WebViewClient starts an activity whose intent has action ACTION_VIEW and data "tel:123", and the WebView does not load that URL. Second, an https URL without goodsId is still loaded in the view. Third, a URL containing "goodsId=" still produces the `GoodsdetailActivity` intent with the right "tradeId" extra. With Robolectric, the started intents can probably be read from the shadow application.

@@ -2,16 +2,20 @@
  * Shows the web page named by the "linkUrl" extra in a WebView, under a toolbar title taken from
  * the page or from the "title" extra. Each link the page follows is handled in code: a URL
  * containing "goodsId" opens the goods detail screen with the extracted id, a lucky-draw page URL
- * is swapped for the fixed lucky-draw address carrying the current token, and any other URL loads
- * in the same view. When the lucky-draw page finishes loading the first time, its localStorage is
+ * is swapped for the fixed lucky-draw address carrying the current token, a URL whose scheme the
+ * WebView does not render itself (such as tel: or mailto:) is handed to whichever app on the
+ * device handles it, and any other URL loads in the same view. When the lucky-draw page finishes
+ * loading the first time, its localStorage is
  * cleared and it is reloaded once. On every finished load of that page, a script reads 'tokenId'
  * from localStorage and passes it to savetoken through the "obj" interface. The back key steps
  * through the WebView history before closing the screen.
  */
 package com.solbedor.mycounty.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -125,11 +129,16 @@
                         startActivity(intent);
                     }else if(url.contains("www/activity/luckDraw/index.html")){
                         webView.loadUrl("https://m.shop.example/www/activity/luckDraw/index.html?tokenId=" + Constants.token);
+                    } else if (isExternalScheme(url)) {
+                        // tel:, mailto: and similar links go to the app that handles them; the
+                        // current page stays where it is.
+                        openExternally(url);
                     } else {
                         webView.loadUrl(url);
                     }
                     // Returning true means the WebView does no default handling; each branch above
-                    // has already loaded a page or started an activity.
+                    // has already loaded a page, started an activity or, when no app accepts an
+                    // outside link, left the current page in place.
                     return true;
                 }
                 @Override
@@ -187,6 +196,34 @@
 
     @JavascriptInterface
     public void savetoken(String tokenid){
+    }
+
+    /**
+     * Returns true when the URL has a scheme the WebView does not render itself, i.e. anything
+     * other than http, https, about or data. A URL without a scheme counts as a web link.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !scheme.equalsIgnoreCase("http")
+                && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("about")
+                && !scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Offers the URL to the system as a view action. If no installed app handles the scheme,
+     * nothing happens and the user stays on the current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，停留在当前页面
+        }
     }
 
     @Override
